Setting up and tearing down the content view in the base binding fragment is harder to follow than it needs to be. initContentView handles reading the generic type argument, the reflective inflate and sizing and adding the root, all in one body with an unchecked cast at two points. onDestroyView repeats the same null check and unbind for each binding. We want each concern to stand on its own and the repetition gone, so that this base class is safer to change. Subclasses must notice nothing: same fields, failure handling, full-size content and unbinding order.

The body of initContentView does three jobs at once. It finds the content area, works out which binding class the concrete fragment names as its first type argument, and then looks up and invokes that class's static inflate before sizing and attaching the root. None of this is wrong, but a reader who only wants to know how the content gets into the frame has to go through the reflection first, and two unchecked casts to the type parameter sit among ordinary view code.

The teardown has a smaller form of the same awkwardness. In onDestroyView the subclass binding and the frame binding each get their own null check around an unbind call, and the two blocks differ only in the field. Anyone who later changes how a binding is released has to remember to do it twice, in the right order. So I treat both ends of the binding's life as one tidy-up: initContentView and onDestroyView should read as short sequences, with the mechanics in small private methods.

For creation I split along the line the code already draws. Reading the type argument happens before the try, while the method lookup and invocation happen inside it. That gives resolveBindingClass, which returns the Class for V, and inflateContentBinding, which takes that class and returns the inflated binding. Folding them into a single helper would be shorter, but it would pull the type lookup into the try and change which failures escape.

That boundary matters for a misdeclared subclass. If a fragment extends its base as a raw type, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws a ClassCastException that leaves initContentView. If the first type argument is still a type variable, the cast to Class throws in the same place. With resolveBindingClass called ahead of the try, both exceptions still escape rather than being printed and swallowed, and I leave a comment at the call so that nobody moves it inside later.

Failures within the reflective inflate keep their present treatment. A class without a declared inflate taking only a LayoutInflater gives a NoSuchMethodException, and an inflate that throws gives an InvocationTargetException. inflateContentBinding declares ReflectiveOperationException, which covers both as well as illegal access, and the existing catch of Exception still prints and logs them. The assignment to binding never completes in those cases, so the field stays null, just as it does now.

For the size, the present code builds a ViewGroup.LayoutParams with MATCH_PARENT both ways, sets it on the root and then calls addView with the root alone. ViewGroup already has an addView overload taking a width and a height, which states the same thing in one call. With the old form the RelativeLayout converts the generic params into its own kind; with the overload it starts from its own default params and sets the two sizes. Either way the child ends up with RelativeLayout params that are MATCH_PARENT in both directions and carry no rules or margins.

Take a fragment whose first type argument is a generated binding called FragmentDemoBinding. Today the lookup yields FragmentDemoBinding.class, invoke returns an instance, binding holds it, and its root is added to contentLayout with width and height of -1, the value of MATCH_PARENT. With the new lines resolveBindingClass returns that same class, inflateContentBinding returns an instance made with the fragment's own getLayoutInflater, and the root is added with -1 and -1 again.

Now take a binding whose inflate throws. At present binding stays null, the exception is logged, and when the view goes away the first null check skips the subclass binding while the frame binding is unbound. Afterwards unbindIfPresent receives null for the first call and does nothing, then receives baseBinding and unbinds it. The order is still subclass first and frame second, both ahead of super.onDestroyView, which is what the comment above those calls promises.

The release helper takes a ViewDataBinding, because V is bounded by that type and the frame binding is a data binding class that already has unbind called on it here. I make it private and static since it touches no state of the fragment. I considered having it also clear the fields, but it could only do that by handling each field separately again, and binding and baseBinding are public, so a subclass may well read them after the view is destroyed. They keep their references, and only contentLayout is set to null, as now.

I also considered replacing the reflection with an abstract method that returns the inflated binding. It would be type-safe and remove both unchecked casts, but every concrete fragment would then have to implement it, which is far more than a clean-up should ask. BaseBindingHeaderViewFragment extends this class with the same V and T and calls super.afterViewCreated, so at least one other base class relies on the present contract. All the new methods are private, which keeps them out of reach of that hierarchy.

The unchecked casts themselves cannot go away while the class is found by reflection. What I can do is confine them to two methods a few lines long, each with its own SuppressWarnings annotation, so the suppression does not cover unrelated view code. I keep the plain cast to V instead of Class.cast, because the latter would add a stricter runtime check that the code does not make today. The file header and the comment on the binding field also need new wording, so that they point to where the reflective work now happens.

A test worth having would host a small fragment with a real generated binding and assert that binding is not null, that its root is a child of contentLayout, and that both layout dimensions are MATCH_PARENT. A second case could use a binding class with no matching inflate, and check that binding remains null and that destroying the view completes without an exception. A third, with a raw subclass, should pin that the ClassCastException still escapes from initContentView, since that is the behaviour most easily lost when someone rearranges this code.

@@ -1,8 +1,9 @@
 /*
  * Puts each fragment inside a shared frame layout, ActivityBaseHcfBinding, and inflates the
  * subclass's own data binding into its rl_content area. createContentView inflates the frame.
- * initContentView reads the concrete class's first generic type argument by reflection, calls that
- * binding's static inflate(LayoutInflater) and adds its root at full size. initBaseView then runs
+ * resolveBindingClass reads the concrete class's first generic type argument by reflection and
+ * inflateContentBinding calls that binding's static inflate(LayoutInflater); initContentView uses
+ * the two and adds the resulting root at full size. initBaseView then runs
  * initView and initListener. The LoadViewProxyImpl made in afterViewCreated switches among the
  * success, empty and error views.
  */
@@ -39,8 +40,8 @@
      */
     public ActivityBaseHcfBinding baseBinding;
     /**
-     * The subclass's binding, created reflectively in initContentView. It stays null if that
-     * inflate fails.
+     * The subclass's binding, set in initContentView from inflateContentBinding. It stays null if
+     * that inflate fails.
      */
     public V binding;
     @BindView(3272)
@@ -64,20 +65,13 @@
     @Override
     protected void initContentView() {
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
-        //获取类的泛型参数的实际类型
-        ParameterizedType
-                parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<V>          clazz             = (Class<V>) parameterizedType.getActualTypeArguments()[0];
-        Method            method;
+        // Resolved outside the try, so a subclass declared without type arguments fails at once.
+        Class<V> bindingClass = resolveBindingClass();
         try {
-            // Generated binding classes expose a static inflate(LayoutInflater), so invoke takes a
-            // null receiver. Any failure is printed and logged, and binding stays null.
-            method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (V) method.invoke(null, getLayoutInflater());
+            // Any failure is printed and logged; binding stays null if the inflate itself fails.
+            binding = inflateContentBinding(bindingClass);
             // MATCH_PARENT in both directions makes the subclass layout fill rl_content.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            binding.getRoot().setLayoutParams(params);
-            contentLayout.addView(binding.getRoot());
+            contentLayout.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e, e.getMessage());
@@ -111,17 +105,37 @@
         return baseBinding.getRoot();
     }
 
+    /**
+     * 获取类的第一个泛型参数的实际类型
+     *
+     * @return the binding class that the concrete fragment names as its first type argument
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveBindingClass() {
+        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<V>) parameterizedType.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Generated binding classes expose a static inflate(LayoutInflater), so invoke takes a null
+     * receiver.
+     *
+     * @param bindingClass the generated binding class
+     * @return the inflated binding, not yet attached to any parent
+     */
+    @SuppressWarnings("unchecked")
+    private V inflateContentBinding(Class<V> bindingClass) throws ReflectiveOperationException {
+        Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+        return (V) method.invoke(null, getLayoutInflater());
+    }
+
 
     @Override
     public void onDestroyView() {
         // Both bindings are unbound before super.onDestroyView detaches the presenter and clears
         // rootView.
-        if (binding != null) {
-            binding.unbind();
-        }
-        if (baseBinding != null) {
-            baseBinding.unbind();
-        }
+        unbindIfPresent(binding);
+        unbindIfPresent(baseBinding);
         contentLayout = null;
         super.onDestroyView();
     }
@@ -194,4 +208,15 @@
     public void visibleErrorView() {
         stateViewHelper.visibleErrorView();
     }
+
+    /**
+     * Unbinds a binding, or does nothing if it was never created.
+     *
+     * @param viewBinding the binding to release, may be null
+     */
+    private static void unbindIfPresent(ViewDataBinding viewBinding) {
+        if (viewBinding != null) {
+            viewBinding.unbind();
+        }
+    }
 }
